Only the asynchronous toast helper is safe to call from a background thread. Every other dialog and toast helper here builds its UI on whatever thread calls it. From a worker thread the dialog quietly never appears and only a log line is left. Worse, the consent prompt then proceeds as if the user had agreed, and the watch-video prompt answers false without asking.

Calling any of these helpers from any thread should give the same result as calling it on the main thread. Callers already on the main thread must see no difference. The loading popup hands the popup back, so it may stay main-thread only.

The helpers in this class fall into two groups. showToastAsync posts its work to the main thread through AppExecutors, and its comment says plainly that it may be called from a worker thread. Every other helper that shows something does its work directly on the calling thread. That covers showConfirmDialog, showTipDialog, showAgreementDialog, showWatchVideoDialog, showToast, and showGameHelpIfNeeded, which either shows a confirm dialog or hands off to GameLauncher.showGameHelp. Each of these except showGameHelpIfNeeded wraps its work in a try block that catches Exception and Error, and all but showToast log the message. As a result, a call from the wrong thread does not crash; it simply does nothing visible.

On a thread without a Looper, building the dialog most likely fails as soon as the Dialog creates its Handler. The catch then logs something like "showTipAlertDialog Error …" and the user sees nothing.

For two helpers the failure goes beyond a missing dialog. In showAgreementDialog the catch falls through to callback.onAgreed(). The comment there already admits that in the error case the caller proceeds as if the user had agreed. In showWatchVideoDialog the catch calls callback.onResult(false), so the user is never offered the rewarded video at all. The current toast helper, showToast, even states in its javadoc that it runs on the calling thread and swallows the failure from a thread without a Looper.

Here is one concrete case. A worker thread calls showTipDialog(context, "x"). Today the builder throws inside the try, one log line is written, and no dialog appears. With the change, the call is posted to the main thread, the same builder runs there, and the tip dialog appears with the OK button.

A second case is showAgreementDialog called from a worker when the flag is false. Today onAgreed runs immediately on that worker thread and the flag stays false. With the change, the agreement dialog appears on the main thread. onAgreed runs there only after the positive button writes the flag.

Callers already on the main thread must see no change at all. That includes the unit tests, which drive showGameHelpIfNeeded, showWatchVideoDialog, showWifiDialog and the rest from the test thread. So I don't want to post unconditionally the way showToastAsync does. I want a small private check instead. If Looper.myLooper() is the main looper, it returns false and the caller carries on synchronously, exactly as today. Otherwise it posts the action through AppExecutors.getInstance().mainThread() and returns true, and the caller returns.

Each public helper then starts with a three-line guard. The guard re-posts a call to the same method with the same arguments. When that posted call runs, the check sees the main looper and falls through, so there is no loop. This assumes the main-thread executor from AppExecutors really runs on the main looper, which it probably does, since showToastAsync already depends on it for the same purpose.

I considered wrapping each method body in a lambda instead. That would re-indent every body, including the long agreement dialog with its comments, for no gain in behaviour. The early-return guard leaves the existing bodies and their comments intact.

The four plain alert builders are the two showConfirmDialog overloads and the two showTipDialog overloads. They are nearly identical: a title, a message given either as text or as a resource, one positive button, an optional cancel button, and a log format. Rather than put the guard into four copies, I'm routing all four through one private builder that holds the guard, the try block and the catch. Each overload keeps its own log format string, "showAlertDialog Error %s" or "showTipAlertDialog Error %s", so the log output stays the same.

The message needs care. The String overloads can receive null: GameDatabase passes notes, which may well be empty. Today setMessage(null) simply shows no message. So the builder takes both a CharSequence and a resource id. It uses the resource only when the id is not 0, and otherwise calls setMessage with the text as given, null included. Real resource ids are never 0, so the resource overloads are unaffected. The resource is still resolved by the builder's own setMessage(int) inside the try, as today. The cancel button is added only for the confirm variants. The tip variants keep their single OK button with no listener.

showOkDialog and showWifiDialog go through showConfirmDialog, so they inherit the behaviour without changes of their own. The Wi-Fi settings startActivity then runs from the click listener on the main thread, as it already does.

showGameHelpIfNeeded gets the guard too. The permission check, the confirm dialog and GameLauncher.showGameHelp all run together on the main thread, and showGameHelp probably shows UI of its own. In showWatchVideoDialog the guard comes before the ads-disabled check. That means even the immediate false reaches the callback on the main thread when the call came from elsewhere, which I note in its javadoc. showToast gets the guard as well, and its javadoc must be corrected, because it currently claims the toast runs on the calling thread. The agreement javadoc gains a sentence saying onAgreed always runs on the main thread. That holds in both paths: directly from a main-thread caller, or via the posted call.

showLoading is the one dialog helper I leave alone. It returns the popup so the caller can dismiss it. Posting would force it to return null, which callers would read as failure, and blocking until the main thread builds the popup risks deadlock. GameLauncher probably calls it from the main thread already. I'm adding a comment saying it is not posted and must be called on the main thread. dpToPx, updateChipClickable and setupToolbar are not dialog helpers and stay as they are.

Callers will notice a few things. A helper called off the main thread now returns before anything is shown, and the dialog appears a moment later. onAgreed and the watch-video callback then arrive on the main thread, not the calling thread. A toast requested from a HandlerThread now shows through the main looper. All of these are what the task asks for. Nothing changes for main-thread callers: no titles, buttons, messages, cancel buttons, log formats or results.

A test should call showTipDialog, showConfirmDialog and showAgreementDialog from a background thread and check that nothing has appeared or run yet. After idling the main looper, the dialog should be showing, and for the agreement dialog, onAgreed must not have run before the positive button. It should also check that showWatchVideoDialog with ads disabled, called from a background thread, delivers false on the main thread. Finally, the existing main-thread tests should keep passing unchanged, which shows the synchronous path is untouched.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,9 +49,13 @@
      * the game's console is in GameLauncher.folderlessConsoleList, and its uuid is not in
      * GameLauncher.uuidList. Any other combination goes straight to GameLauncher.showGameHelp. The
      * confirm button only calls PermissionHelper.request, and this method does not show the help
-     * afterwards.
+     * afterwards. Called off the main thread, the check and whatever follows are posted to the
+     * main thread.
      */
     public static void showGameHelpIfNeeded(Activity activity, GameEntry game) {
+        if (postToMainThread(() -> showGameHelpIfNeeded(activity, game))) {
+            return;
+        }
         if (!PermissionHelper.isGranted(activity) && GameLauncher.folderlessConsoleList.contains(game.getConsole()) && !GameLauncher.uuidList.contains(game.getUuid())) {
             showConfirmDialog(activity, R.string.arg_dup_0x7f0f00a4, activity.getString(R.string.arg_dup_0x7f0f0008), (dialog, which) -> PermissionHelper.request(activity));
         } else {
@@ -75,6 +80,47 @@
             } catch (Exception | Error ignored) {
             }
         });
+    }
+
+    /**
+     * Returns false when the caller is already on the main thread, so the caller goes on at once
+     * exactly as before. From any other thread it posts the action to the main thread through
+     * AppExecutors, as showToastAsync does, and returns true so the caller stops there.
+     */
+    private static boolean postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        AppExecutors.getInstance().mainThread().execute(action);
+        return true;
+    }
+
+    /**
+     * Builds and shows the plain alert behind showConfirmDialog and showTipDialog. The message
+     * comes from msgRes when it is not 0, otherwise from msg, which may be null. The cancel button
+     * is added only when withCancel is set. Failures are logged with errorFormat, not thrown.
+     */
+    private static void showAlert(Context context, @StringRes int titleRes, CharSequence msg, @StringRes int msgRes,
+                                  @StringRes int positiveRes, DialogInterface.OnClickListener onPositive,
+                                  boolean withCancel, String errorFormat) {
+        if (postToMainThread(() -> showAlert(context, titleRes, msg, msgRes, positiveRes, onPositive, withCancel, errorFormat))) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleRes);
+            if (msgRes != 0) {
+                builder.setMessage(msgRes);
+            } else {
+                builder.setMessage(msg);
+            }
+            builder.setPositiveButton(positiveRes, onPositive);
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.create().show();
+        } catch (Exception | Error exception) {
+            Logger.e(errorFormat, exception.getMessage());
+        }
     }
 
     // chip
@@ -96,10 +142,14 @@
 
     /**
      * The suppression covers commit() below, which writes the flag synchronously so it is stored
-     * before the callback runs.
+     * before the callback runs. Called off the main thread, the whole method is posted to the main
+     * thread, so the dialog can still appear and onAgreed always runs on the main thread.
      */
     @SuppressLint("ApplySharedPref")
     public static void showAgreementDialog(Context context, AgreementCallback callback) {
+        if (postToMainThread(() -> showAgreementDialog(context, callback))) {
+            return;
+        }
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The dialog appears only while the flag is false; once it is stored, later calls skip
@@ -143,32 +193,14 @@
      * button_res, runs onOkClick; the cancel button only dismisses.
      */
     public static void showConfirmDialog(Context context, @StringRes int button_res, String msg, DialogInterface.OnClickListener onOkClick) {
-        try {
-            new AlertDialog.Builder(context)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(msg)
-                    .setPositiveButton(button_res, onOkClick)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show();
-        } catch (Exception | Error exception) {
-            Logger.e("showAlertDialog Error %s", exception.getMessage());
-        }
+        showAlert(context, android.R.string.dialog_alert_title, msg, 0, button_res, onOkClick, true, "showAlertDialog Error %s");
     }
 
     /**
      * Same as the String overload, but the message comes from a string resource.
      */
     public static void showConfirmDialog(Context context, @StringRes int button_res, @StringRes int msg_res, DialogInterface.OnClickListener onOkClick) {
-        try {
-            new AlertDialog.Builder(context)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(msg_res)
-                    .setPositiveButton(button_res, onOkClick)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show();
-        } catch (Exception | Error exception) {
-            Logger.e("showAlertDialog Error %s", exception.getMessage());
-        }
+        showAlert(context, android.R.string.dialog_alert_title, null, msg_res, button_res, onOkClick, true, "showAlertDialog Error %s");
     }
 
     /**
@@ -204,6 +236,8 @@
     public static BasePopupView showLoading(Context context, boolean isDarkStatusBarFont, @StringRes int message) {
         // Returns the shown popup so the caller can dismiss it later. On any failure it returns
         // null, so callers need a null check before dismissing.
+        // Unlike the other dialog helpers it is not posted to the main thread, because it has to
+        // hand the popup back at once; callers must already be on the main thread.
         try {
             XPopup.Builder popupBuilder = new XPopup.Builder(context);
             popupBuilder.dismissOnBackPressed(true);
@@ -225,34 +259,22 @@
     public static void showTipDialog(Context context, String tip) {
         // An info-only dialog with a single OK button that has no listener; errors are logged, not
         // thrown.
-        try {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.arg_dup_0x7f0f00c4)
-                    .setMessage(tip)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create().show();
-        } catch (Exception | Error exception) {
-            Logger.e("showTipAlertDialog Error %s", exception.getMessage());
-        }
+        showAlert(context, R.string.arg_dup_0x7f0f00c4, tip, 0, android.R.string.ok, null, false, "showTipAlertDialog Error %s");
     }
 
     public static void showTipDialog(Context context, @StringRes int tip_res) {
-        try {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.arg_dup_0x7f0f00c4)
-                    .setMessage(tip_res)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create().show();
-        } catch (Exception | Error exception) {
-            Logger.e("showTipAlertDialog Error %s", exception.getMessage());
-        }
-    }
-
-    /**
-     * Unlike showToastAsync, this uses LENGTH_LONG and runs on the calling thread. A failure, such
-     * as calling from a thread without a Looper, is swallowed.
+        showAlert(context, R.string.arg_dup_0x7f0f00c4, null, tip_res, android.R.string.ok, null, false, "showTipAlertDialog Error %s");
+    }
+
+    /**
+     * Unlike showToastAsync, this uses LENGTH_LONG and, on the main thread, shows the toast at once
+     * instead of posting it. From any other thread it is posted to the main thread. A failure while
+     * making or showing the toast is swallowed.
      */
     public static void showToast(Context context, @StringRes int tipStr) {
+        if (postToMainThread(() -> showToast(context, tipStr))) {
+            return;
+        }
         try {
             Toast.makeText(context, tipStr, Toast.LENGTH_LONG).show();
         } catch (Exception | Error ignored) {
@@ -264,9 +286,13 @@
      * When ads are disabled, the callback gets false at once and no dialog is shown. Otherwise
      * triggerError picks the message. The positive button passes the callback on to
      * VideoAdManager.showRewardedAd, while the negative button calls PermissionHelper.request
-     * without using the callback.
+     * without using the callback. Called off the main thread, the whole method is posted to the
+     * main thread, so even the immediate false arrives on the main thread.
      */
     public static void showWatchVideoDialog(final Activity activity, final DownloadCallback callback, boolean triggerError) {
+        if (postToMainThread(() -> showWatchVideoDialog(activity, callback, triggerError))) {
+            return;
+        }
         if (CommonUtils.isAdDisabled(activity)) {
             callback.onResult(false);
             return;
